The text collection helper for the app-start test casts the same view to TextView or ViewGroup on nearly every line, and each caller spells out the window-to-decor-view lookup by hand. Simplify it so the walk reads plainly and window texts are gathered in one call, with identical output.

Today `texts(View)` skips a view that is not visible. It adds a TextView's text when it is not empty, then recurses into the children of a ViewGroup. The logic is sound, but it casts the view again each time it touches it. `((TextView) view).getText()` is evaluated twice, once for the length check and once for the string. `((ViewGroup) view)` is cast twice, once in the loop header and once in the body. That makes the helper harder to read than its job warrants. Separately, `start()` reaches the screen's texts through `activity.getWindow().getDecorView()` and the dialog's through `dialog.getWindow().getDecorView()`. Other tests in the program repeat the same chain on dialogs.

I keep the recursion exactly as it is and bind each cast once. The TextView's text goes into a local `CharSequence`, checked for length and converted once. The ViewGroup goes into a local `group` that the loop uses. For the window chain, the smallest fix is an overload `texts(Window)` that delegates to the decor view, and `start()` then uses it for both the activity and the dialog. I leave `texts(View)` as it is in name and signature, because callers elsewhere pass views directly, including a menu view that is not a window. A Window overload cannot be confused with it, since `Window` is not a `View`. The overload needs an `android.view.Window` import.

Behaviour must not move. A visible TextView with text "Agree" gives ["Agree"] before and after. An empty TextView gives nothing both times, because the length check still guards the add. A gone or invisible ViewGroup still returns an empty list before its children are looked at. Child order is preserved because the loop still runs from 0 to `getChildCount()`. The printed lines in `start()` keep their "Screen " and "Dialog: " prefixes and the same lists. The dialog check on `dialog != null && dialog.isShowing()` stays in front of the window access.

A test pins this down by comparing the list from `texts(window)` with the list from `texts(window.getDecorView())` for the launched activity. They should be equal element for element.

@@ -10,6 +10,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -57,25 +58,34 @@
         if (view.getVisibility() != View.VISIBLE) {
             return texts;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
         return texts;
+    }
+
+    /** The texts of the visible views in the given window, in order. */
+    public static List<String> texts(Window window) {
+        return texts(window.getDecorView());
     }
 
     @Test
     public void start() throws Exception {
         prepareDevice();
         Activity activity = launch();
-        System.out.println("Screen " + activity.getClass().getSimpleName() + ": " + texts(activity.getWindow().getDecorView()));
+        System.out.println("Screen " + activity.getClass().getSimpleName() + ": " + texts(activity.getWindow()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("Dialog: " + texts(dialog.getWindow().getDecorView()));
+            System.out.println("Dialog: " + texts(dialog.getWindow()));
         }
     }
 }
